The navigation-icon slot and the actions slot of the top app bar row are always padded by exactly 16 on one side. That value is baked into both padded branches. Callers who build a denser bar, or one with wider gutters, have no way to change it short of copying the whole class. Callers should be able to choose this inset when they create a slot body. Creating one without choosing must keep today's 16, and a value that cannot be a padding, such as a negative, infinite or NaN number, should be refused right away rather than reaching layout.

Today `invoke` switches on `$id`. Branch 0 builds its modifier with `ListFactory.padding(ModifierFactory.INSTANCE, 0.0f, 0.0f, 16.0f, 0.0f, 11)`, and the default branch builds its own with `ListFactory.padding(ModifierFactory.INSTANCE, 16.0f, 0.0f, 0.0f, 0.0f, 14)`. The comments beside them explain the default masks. Mask 11 leaves only the third padding value in force, and mask 14 leaves only the first. In both cases the value that survives is the literal 16. Branch 1 builds no box at all and only provides the title colour and style around `content`. The only spacing the class controls is therefore that one literal, repeated in two places, and nothing a caller passes can influence it.

The constructor takes `state`, `content` and the id byte. The natural place for the new option is beside those values: a final float field set at construction and read by the two padded branches. I keep the existing three-argument constructor exactly as callers use it now, and have it delegate to a new four-argument constructor with a named default of 16. Every existing construction site keeps compiling and keeps producing the same padding. The public fields `$id`, `state` and `content` keep their names and are assigned the same values as before.

I could instead take a whole `Modifier` from the caller and use it in place of the padding call. That would widen the contract a lot, though. The two branches deliberately pad different sides, one the third value and the other the first. Handing over a full modifier would push that knowledge onto every caller and make it easy to pad the wrong side. A single inset number keeps the side choice inside the class, where the mask comments already document it. Only the amount moves out.

I also considered separate insets per branch. But one instance only ever runs one branch, chosen by its fixed `$id`. So one field is enough: an instance built with id 0 uses it as the third padding value, and any other padded id uses it as the first. Branch 1 simply ignores it. I document that in the class header and in the branch-1 comment, so nobody expects the title slot to move.

For validation I reject anything that is not a finite, non-negative float. The check `!(inset >= 0.0f) || Float.isInfinite(inset)` covers negatives, and NaN falls out because every comparison with NaN is false. Positive infinity is excluded explicitly. Zero stays allowed, since a flush slot is a legitimate layout. Failing with an `IllegalArgumentException` in the constructor puts the error at the call site that chose the value. The alternative is a bad padding surfacing later, deep inside composition, where it is much harder to trace. The exception message includes the offending value to make that easier.

The defaults themselves stay as they are. The masks 11 and 14 do not change, because they describe which padding positions are defaulted, not the amount. Only the float in the surviving position is replaced with the field. The rest of the node setup is untouched: measure policy, key hash, locals, modifier resolution, the `S` check with `k` or `j0`, the `NodeUpdates.set` calls, and the final `p(true)`. So are the colour and style provisioning calls.

Two comments become false and have to be mended. The branch-0 comment says the third value, 16, is applied. The default-branch comment says 16 goes where branch 0 used the third value. Both should now speak of the inset, with 16 mentioned only as the default. The class header gains a sentence saying the padded bodies use a configurable inset, defaulting to 16, and that the title body has none.

Some examples make the effect concrete. An instance created today as `new RowContent(colors, content, (byte) 0)` pads with third value 16. After the change the same call delegates with `DEFAULT_INSET` of 16 and produces exactly the same padding call. With `new RowContent(colors, content, (byte) 0, 8.0f)`, the padding call becomes `(…, 0.0f, 0.0f, 8.0f, 0.0f, 11)`. With id 2 and inset 24, the default branch calls `(…, 24.0f, 0.0f, 0.0f, 0.0f, 14)`. With id 1 and inset 24, nothing changes compared with today, because that branch never pads. With inset -4 or `Float.NaN`, the constructor throws before any composition happens.

I also want the default reachable by name, so a caller who wants "the usual value plus a bit" does not have to repeat the magic number. A public static final `DEFAULT_INSET` of 16 serves that purpose. The three-argument constructor refers to it rather than to another bare literal.

A test should cover several cases. The three-argument constructor must yield an `inset` of 16 for every id. The four-argument one must store the given value, including zero. Negative, NaN and infinite values must throw `IllegalArgumentException`. If a composition test harness exists for these bodies, it should check that an id-0 instance with inset 8 lays out its content 8 away on the same side that used to get 16, and that an id-1 instance lays out identically whatever inset it is given.

@@ -3,20 +3,38 @@
  * padded top-start box with contentColor set to the navigation icon colour. Id 1 only provides the
  * title colour and title style key around content. Any other id builds a padded box that provides
  * the action icon colour and actions style key. Each body runs only when O returns true and calls
- * R otherwise.
+ * R otherwise. The two padded bodies use a configurable inset, 16 unless another is given at
+ * construction; the title body has no box and ignores it.
  */
 package unnamed;
 
 public final class RowContent implements Function2 {
+    /** Inset used by the padded bodies when none is given. */
+    public static final float DEFAULT_INSET = 16.0f;
+
     public final byte $id;
 
     public final TopAppBarColors state;
     public final Function2 content;
+    /** Padding applied on the slot's padded side; ignored by the title body. */
+    public final float inset;
 
     public RowContent(TopAppBarColors state, Function2 content, byte id) {
+        this(state, content, id, DEFAULT_INSET);
+    }
+
+    /**
+     * Creates a slot body whose padded box, if it has one, uses the given inset. The inset must be
+     * finite and not negative.
+     */
+    public RowContent(TopAppBarColors state, Function2 content, byte id, float inset) {
+        if (!(inset >= 0.0f) || Float.isInfinite(inset)) {
+            throw new IllegalArgumentException("inset must be a finite, non-negative value: " + inset);
+        }
         $id = id;
         this.state = state;
         this.content = content;
+        this.inset = inset;
     }
 
     @Override
@@ -32,8 +50,9 @@
 
                 if ($composer.O($changed & 1, ($changed & 3) != 2)) {
                     // The default-argument mask 11, binary 1011, marks the first, second and
-                    // fourth padding values as defaults, so only the third value, 16, is applied.
-                    Modifier modifier = ListFactory.padding(ModifierFactory.INSTANCE, 0.0f, 0.0f, 16.0f, 0.0f, 11);
+                    // fourth padding values as defaults, so only the third value, the inset
+                    // (16 by default), is applied.
+                    Modifier modifier = ListFactory.padding(ModifierFactory.INSTANCE, 0.0f, 0.0f, inset, 0.0f, 11);
 
                     MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.TOP_START, false);
                     // The key hash, the current locals and the resolved modifier are gathered
@@ -82,7 +101,7 @@
 
                 if ($composer.O($changed & 1, ($changed & 3) != 2)) {
                     // This branch builds no box; it wraps content only in the title colour and the
-                    // title style key.
+                    // title style key, so the inset has no effect here.
                     ContentStyles.provide(state.titleColor, CoroutineLauncher.titleStyleKey,
                             content, $composer,
                             48);
@@ -97,9 +116,9 @@
                 int $changed = ((Number) obj2).intValue();
 
                 if ($composer.O($changed & 1, ($changed & 3) != 2)) {
-                    // Mask 14, binary 1110, leaves only the first padding value set, so 16 goes
-                    // where branch 0 used the third value.
-                    Modifier modifier = ListFactory.padding(ModifierFactory.INSTANCE, 16.0f, 0.0f,
+                    // Mask 14, binary 1110, leaves only the first padding value set, so the inset
+                    // (16 by default) goes where branch 0 used the third value.
+                    Modifier modifier = ListFactory.padding(ModifierFactory.INSTANCE, inset, 0.0f,
                             0.0f, 0.0f, 14);
 
                     MeasurePolicy rememberBoxMeasurePolicy = BoxLayout.measurePolicy(Alignments.TOP_START,
